getPreviewSize and getPictureSize choose by length alone, so the preview can be a different shape from the view it fills, and the picture a different shape from the preview it was framed in. Callers should be able to give getPreviewSize a target width and height as well, and getPictureSize the chosen preview size, and get the supported size closest in shape. Shape comes before length: if nothing of that shape is long enough, return the widest one. A view that has no dimensions yet should get the length-only choice. Existing two-argument calls must return what they return today.

Both size methods do the same thing today. They fetch the supported list, sort it by width with an anonymous Comparator, skip sizes whose width equals their height, and stop at the first one with either side at least length. If nothing qualifies, they take the last entry of the sorted list. The only measure is how long a side is. Nothing in either loop looks at the proportion between the sides, apart from the check that rejects exact squares.

That matters because these sizes are rarely used alone. A preview is drawn into a view that has its own proportions, and a picture is normally expected to show what the preview showed. When the shapes differ, the preview is either stretched or cropped, and a position found in a preview frame no longer scales simply to the picture. FaceLocationView hands a size to rotateRect and rotatePoint along with a face rectangle and two points, so positions inside a frame of known size clearly matter to this program.

A concrete case shows the gap. Suppose the chosen preview is 1280x720, the supported pictures are 1280x960, 1600x1200, 1920x1080 and 3264x2448, and length is 1200. The present loop sorts them, sees 1280x960 first, finds 1280 at least 1200 and returns it. That is a 4:3 picture behind a 16:9 preview, although a 16:9 picture that is long enough sits two entries later. With the preview size passed in, the new selection returns 1920x1080.

The first question is how to express shape. Camera sizes are normally reported landscape, while a phone view is usually portrait, so comparing width over height directly would make a 1080x1920 view look nothing like a 1920x1080 preview. I take the longer side over the shorter one on both sides of the comparison. Both of those then give about 1.778, and callers do not have to swap arguments according to how the device is held.

The second question is what to do when no supported size has the wanted shape. Requiring an exact match and otherwise dropping back to the length rule would give up the shape entirely at the first small mismatch. Instead I measure how far the closest supported size is from the wanted ratio, and consider only sizes about that close. A tall view with no matching preview then still gets the nearest shape available, which is the best that can be done without cropping.

Measuring against the closest size needs a little slack. Some cameras offer 1920x1088 where 1920x1080 is meant. Its ratio is about 1.765, roughly 0.013 away from 16:9, and treating it as a separate shape would be pedantic. I allow 0.02 beyond the closest distance. That admits 1920x1088 but keeps 4:3 and 16:9 well apart when one of them is what is wanted, since they differ by about 0.44.

The slack applies to distance, not direction. A wanted ratio almost exactly midway between two supported shapes can therefore admit both, and the narrowest adequate size wins. I accept that: both are about equally wrong for that target, and length is a reasonable tie-breaker. Two sizes of equal width within the slack keep the order in which the list gives them, because Collections.sort is stable and the comparator looks only at width.

Among the sizes of the right shape, the length rule stays recognisable: walk from narrow to wide and stop at the first with a side of at least length. If none is long enough, I return the widest one of that shape. Take a 720x960 view, previews 640x480, 1280x720 and 1920x1080, and length 1000. The two-argument method returns 1280x720, whereas the new selection returns 640x480, which is shorter than asked but undistorted. That is a real trade-off, so it belongs in the method comment, and a caller who values length more still has the old call.

Squares need a decision of their own. The length-only methods skip them unless they end up as the fallback, which makes sense when nothing is known about the target. Once a target shape is given, a square is simply a ratio of 1 and can compete like any other. A square view then gets a square preview if the camera has one, and a 16:9 target rejects squares by distance whenever a closer shape exists. A separate exclusion would only get in the way.

View dimensions bring one trap. A view that has not been laid out yet reports zero for both sides, and dividing zero by zero in floating point yields NaN, which would quietly defeat every comparison. The preview overload therefore checks for a width or height that is not positive and uses the two-argument choice. The picture overload takes its proportions from a Camera.Size the camera itself offered, so I do not repeat the check there.

I considered making the two-argument getPictureSize read the current preview size from parameters and match it silently. That would avoid a new signature, but the result would then depend on whether the caller had already set the preview, and existing calls could start returning something different. An explicit argument makes the dependency visible at the call and leaves today's results alone. Overloads also keep the familiar names instead of introducing a parallel vocabulary.

Adding a third selection loop beside two identical ones would be hard to justify, so the existing pair should share their parts. The comparator becomes a constant used by all three paths, and the non-square length search becomes one private helper that returns null when nothing fits. The two-argument methods keep their own fallback to the last sorted entry, including the exception from get(-1) on an empty list. Iterator is no longer needed once the loops use for-each.

An empty list behaves differently in the shape search: there is no entry to return and no index to read, so the result is null. A working camera should always report at least one size, so I only state this in the comments and do not invent a substitute. The in-place sort stays as well, since the two-argument methods already order the supported list that way.

Tests should first pin the two-argument results: 640x480, 1280x720 and 1920x1080 with length 1000 still give 1280x720, and a list with no adequate non-square size still gives its widest entry. For the new calls I would check the picture example above, a portrait and a landscape target giving the same answer, 1920x1088 being accepted for a 16:9 target, the short 640x480 result, and a zero-sized view matching the two-argument choice. Camera.Size probably needs a device or a stubbed platform to construct, so these may have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: number-to-text conversion, URL query building, camera
- * lookup, size selection, coordinate mapping for a 270-degree orientation and byte-array copying.
+ * lookup, size selection by length and by shape, coordinate mapping for a 270-degree orientation
+ * and byte-array copying.
  */
 package com.torrenex.sdk.util;
 
@@ -12,11 +13,26 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class Utils {
+    /**
+     * How much further from the wanted aspect ratio than the closest supported size a size may be
+     * and still be considered; lets 1920x1088 pass for 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Orders sizes from narrow to wide; sizes of equal width keep their order in a sort.
+     */
+    private static final Comparator<Camera.Size> BY_WIDTH = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size o1, Camera.Size o2) {
+            return o1.width - o2.width;
+        }
+    };
+
     /**
      * Gives the same text as Integer.toString for every int; 0 to 10 and 99 just come from
      * literals.
@@ -128,31 +144,31 @@
     }
 
     /**
+     * Returns the first non-square size, in list order, with a side of at least length, or null if
+     * there is none.
+     */
+    private static Camera.Size findByLength(List<Camera.Size> sizes, int length) {
+        for (Camera.Size size : sizes) {
+            if (size.width == size.height)
+                continue;
+            else if (size.width >= length || size.height >= length)
+                return size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses by length alone, whatever the shape of the view that shows the preview.
      * Sorts the supported list in place by width, then takes the first non-square size with a side
      * of at least length. E.g. 640x480, 1280x720 and 1920x1080 with length 1000 gives 1280x720.
      * With no match the last, widest entry is returned even if it is square, and an empty list
      * makes get(-1) throw.
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, int length) {
-        Camera.Size preview = null;
-
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return o1.width - o2.width;
-            }
-        });
-        Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size size = it.next();
-            if (size.width == size.height)
-                continue;
-            else if (size.width >= length || size.height >= length) {
-                preview = size;
-                break;
-            }
-        }
+        Collections.sort(supportedPreviewSizes, BY_WIDTH);
+        Camera.Size preview = findByLength(supportedPreviewSizes, length);
         if (preview == null)
             preview = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
 
@@ -160,32 +176,45 @@
     }
 
     /**
-     * Same selection as getPreviewSize, over the supported picture sizes.
+     * Chooses the preview size closest in shape to width by height, which may be given in portrait
+     * or landscape order. Among sizes of that shape the narrowest with a side of at least length
+     * is taken, or the widest if all are shorter. E.g. 640x480, 1280x720 and 1920x1080 with length
+     * 1000 and a 720x960 view gives 640x480. A width or height that is not positive, as in a view
+     * before layout, falls back to the choice by length alone; otherwise an empty supported list
+     * gives null.
+     */
+    public static Camera.Size getPreviewSize(Camera.Parameters parameters, int length,
+                                             int width, int height) {
+        if (width <= 0 || height <= 0)
+            return getPreviewSize(parameters, length);
+
+        return findByShape(parameters.getSupportedPreviewSizes(), length, width, height);
+    }
+
+    /**
+     * Same selection by length alone as the two-argument getPreviewSize, over the supported
+     * picture sizes.
      */
     public static Camera.Size getPictureSize(Camera.Parameters parameters, int length) {
-        Camera.Size picture = null;
-
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        Collections.sort(supportedPictureSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return o1.width - o2.width;
-            }
-        });
-        Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size size = it.next();
-            if (size.width == size.height)
-                continue;
-            else if (size.width >= length || size.height >= length) {
-                picture = size;
-                break;
-            }
-        }
+        Collections.sort(supportedPictureSizes, BY_WIDTH);
+        Camera.Size picture = findByLength(supportedPictureSizes, length);
         if (picture == null)
             picture = supportedPictureSizes.get(supportedPictureSizes.size() - 1);
 
         return picture;
+    }
+
+    /**
+     * Chooses the picture size closest in shape to preview, so that the picture shows what the
+     * preview framed. Among sizes of that shape the narrowest with a side of at least length is
+     * taken, or the widest if all are shorter. E.g. 1280x960, 1600x1200 and 1920x1080 with length
+     * 1200 and a 1280x720 preview gives 1920x1080. An empty supported list gives null.
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, int length,
+                                             Camera.Size preview) {
+        return findByShape(parameters.getSupportedPictureSizes(), length,
+                preview.width, preview.height);
     }
 
     /**
@@ -242,4 +271,45 @@
 
         return copy;
     }
+
+    /**
+     * Sorts sizes in place by width and looks only at those whose aspect ratio is within
+     * RATIO_TOLERANCE of the closest one to width by height. Returns the first of them with a side
+     * of at least length, else the widest of them, or null if sizes is empty. Squares are treated
+     * like any other shape.
+     */
+    private static Camera.Size findByShape(List<Camera.Size> sizes, int length,
+                                           int width, int height) {
+        double wanted = aspectRatio(width, height);
+        double closest = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double distance = Math.abs(aspectRatio(size.width, size.height) - wanted);
+            closest = Math.min(closest, distance);
+        }
+
+        Camera.Size found = null;
+
+        Collections.sort(sizes, BY_WIDTH);
+        for (Camera.Size size : sizes) {
+            double distance = Math.abs(aspectRatio(size.width, size.height) - wanted);
+            if (distance > closest + RATIO_TOLERANCE)
+                continue;
+
+            // Kept even when too short, so that the widest one is left if none is long enough.
+            found = size;
+            if (size.width >= length || size.height >= length)
+                break;
+        }
+
+        return found;
+    }
+
+    /**
+     * Longer side over shorter side, so portrait and landscape give the same value; both sides
+     * must be positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
